Prenatal follow-up records are meant to sort newest first by their visit date, but the ordering compares the date strings character by character. That only works while every value is written in one zero-padded format. "2023-9-30" sorts ahead of "2023-10-01", and "2023/10/01" sorts ahead of "2023-12-01", so the latest visit can end up lower in the list. Records should be ordered by the calendar date they actually hold, whatever the common separator or padding. Values that are not dates should still sort after real dates, and empty ones should still sort last. Saved serialized records must stay readable.

Today compareTo reads sfrq00 on both sides and handles the null cases first. A record with a null date goes after any record that has one, and two nulls compare as equal. Everything else falls through to b.compareTo(a), which is a plain reversed String comparison. The comment above that line already admits the weakness: the text is compared character by character, so "9" comes before "10". For dates this means the order is right only when every value uses the same layout and the same zero padding.

The values come from outside. The list is deserialized through a TypeReference for List<Prenatal>, and the class header says the fields are never parsed or checked. Nothing guarantees a single layout. Take "2023-9-30" and "2023-10-01". With a = "2023-9-30" and b = "2023-10-01", the first difference is at index 5, where '1' minus '9' gives -8. compareTo returns a negative value, so the September record sorts ahead of the October one. That is backwards for a newest-first list. Mixed separators fail the same way. For "2023/10/01" against "2023-12-01", index 4 compares '-' (45) with '/' (47), and the result puts October ahead of December.

What I want is for the ordering to follow the calendar date inside sfrq00. The existing rules should remain as the outer frame. I will read the leading date of each value into an int key, yyyy * 10000 + mm * 100 + dd, or a sentinel NO_DATE when the value does not start with a real date. With both keys present, the larger key sorts first. The two examples above then become 20230930 against 20231001 and 20231001 against 20231201. The later date wins in each case, so the October and the December records come first.

Several values are non-null but not dates, and I have to decide where they go. I keep a strict three-tier order: real dates first (newest first), then non-null values that do not parse, then nulls. Inside the middle tier I keep today's reversed text comparison, so those records behave exactly as they do now. The null handling stays as it is, with the same return values of 1, -1 and 0. A null other still throws NullPointerException before anything is compared, and I keep that comment.

Ties need a rule of their own. Two values can carry the same day, either because they are the same date written differently ("2023-1-5" and "2023-01-05") or because something follows the date, such as a time. For these I fall back to the reversed text comparison. That keeps the order total and deterministic. When both values include a zero-padded time in the same layout, the later time still sorts first, which matches the newest-first intent. The whole order is consistent: a tier, then the key inside the dated tier, then the text. Sorting never meets a contradictory pair.

The parsing is deliberately narrow. I trim the value and cut it at the first space or 'T', so that "2023-01-05 10:30" and "2023-01-05T10:30" both yield their date part. Eight digits are read as yyyyMMdd. Otherwise the text must be exactly three digit groups: a four-digit year, then a month and a day of one or two digits each, joined by single '-', '/' or '.' separators. Any other character makes the value NO_DATE. So does a leading, trailing or doubled separator, or a fourth group. I also check the parts. The month must be 1 to 12, the year at least 1, and the day within the month, with leap years handled. A value like "2023-02-30" is then not treated as a date. The largest possible key, 99991231, fits easily in an int.

I also considered parsing with SimpleDateFormat. It would need a pattern for each layout, lenient-mode handling to reject "2023-02-30", and a new object on every comparison, since the formatter is not thread-safe and cannot be shared. I also considered normalising the string by zero-padding it and comparing the result as text. That would still need the same group scanning and would leave impossible dates in the dated tier. A small hand-written scanner with an integer key is simpler, allocates almost nothing, and keeps the validation in one place.

Serialization constrains how I add the code. The header warns that the default serialVersionUID depends on the class shape, and the computation covers non-private methods, non-private or instance fields, and whether the class has a static initializer. I add only private static methods and one private static final int constant with a literal value. Private static fields and private methods are left out of that computation. A compile-time constant does not create a static initializer. The computed UID therefore stays the same, and earlier serialized records remain readable.

The same reasoning rules out caching the parsed key in a field. A non-transient instance field would change the UID. Even a transient one would go stale when setSfrq00 is called on a record whose key was already cached. Parsing on every comparison is cheap for strings this short, and it is always current.

Jackson builds these objects from the stored list through the public getters and setters. I name the helpers dateKey, toKey, allDigits and daysInMonth, not anything starting with get or is. They are private static, so they do not become properties and the JSON mapping is unchanged. No public signature changes. The getters used for display, including getSfrq00, return exactly what they return now.

Comments have to follow the code. The class header currently says values are never parsed; that becomes false for sfrq00 inside the ordering. The field comment should say the ordering reads the date it holds, and keep the warning about mutating a record that already sits in a sorted collection. The compareTo comments about text comparison must describe the new tiers and the tie-break instead.

There are edge cases to note. A whitespace-only value trims to empty and becomes NO_DATE, so it sorts in the middle tier as it effectively did before. A value that begins with 'T' cuts to an empty string and also becomes NO_DATE. "2023-1-5-" fails at the end, because the trailing separator reaches the end-of-text check with no digit group open. Full-width digits are not accepted, because I test the range '0' to '9' rather than Character.isDigit, which would also pass other Unicode digits that Integer.parseInt accepts as well.

A test should pin down the reported orders. "2023-10-01" must come before "2023-9-30", and "2023-12-01" before "2023/10/01". "20231001" must come before "2023-09-30". Another case checks that "2023-02-30" sorts after any valid date and among the non-dates by reversed text, and that null still sorts after "abc". For equal days, "2023-01-05 10:30" should come before "2023-01-05 09:00". The test should check antisymmetry on a mixed list, so that the sign of a.compareTo(b) is the opposite of b.compareTo(a). Collections.sort must leave the list in the expected sequence.

Finally, the test should serialize a record, check that the class's serialVersionUID is unchanged, and deserialize the record again. That confirms the class shape, as seen by Java serialization, has not moved.

@@ -1,15 +1,20 @@
 /*
  * Carries one record as String properties with pass-through getters and setters, plus an ordering
  * on sfrq00 so lists of records can be sorted with Collections.sort or kept in sorted collections.
- * Values are never parsed or checked. The default serialVersionUID is computed from the class
- * shape and changes whenever a field or non-private method is added, removed or renamed, which
- * makes earlier serialized instances unreadable.
+ * Stored values are never changed or checked; only the ordering reads the calendar date at the
+ * start of sfrq00. The default serialVersionUID is computed from the class shape and changes
+ * whenever a field or non-private method is added, removed or renamed, or a static initializer
+ * appears, which makes earlier serialized instances unreadable. The ordering helpers are therefore
+ * private static methods and a compile-time constant only.
  */
 package com.lorvivan.homesignuser.entity;
 
 import java.io.Serializable;
 
 public class Prenatal implements Serializable, Comparable<Prenatal> {
+    /** Returned by dateKey when a value does not start with a real calendar date. */
+    private static final int NO_DATE = -1;
+
     private String cbbj00;
 
     public String getCbbj00() {
@@ -21,8 +26,9 @@
     }
 
     /**
-     * The only field compareTo reads. Changing it on a record already inside a sorted collection
-     * leaves that collection out of order.
+     * The only field compareTo reads; it orders by the calendar date this value starts with.
+     * Changing it on a record already inside a sorted collection leaves that collection out of
+     * order.
      */
     private String sfrq00;
 
@@ -224,7 +230,10 @@
         this.zzjgks = zzjgks;
     }
 
-    /** Newest first (by its date). */
+    /**
+     * Newest first by calendar date. Records whose sfrq00 starts with a real date come first,
+     * then records with a non-null value that is not a date, then records with a null value.
+     */
     @Override
     public int compareTo(Prenatal other) {
         // Both values are read straight from the fields, so a null other throws
@@ -236,9 +245,93 @@
         // Reached only when a is non-null, so a record with a value goes before one without: "X"
         // against null returns -1.
         if (b == null) return -1;
-        // The arguments are swapped to reverse the order, and the comparison runs on text,
-        // character by character. For a "10" and b "9", "9".compareTo("10") is 8, which is
-        // positive, so the record holding "9" comes first.
+        int keyA = dateKey(a), keyB = dateKey(b);
+        if (keyA != NO_DATE && keyB != NO_DATE) {
+            // The later date goes first: "2023-10-01" before "2023-9-30".
+            if (keyA != keyB) return keyA > keyB ? -1 : 1;
+            // Same day (different padding, or a time after the date): reversed text keeps the
+            // order total, and puts the later of two zero-padded times first.
+            return b.compareTo(a);
+        }
+        // A value holding a date goes before one that does not.
+        if (keyA != NO_DATE) return -1;
+        if (keyB != NO_DATE) return 1;
+        // Neither is a date: the arguments are swapped to reverse the order, and the comparison
+        // runs on text, character by character.
         return b.compareTo(a);
     }
+
+    /**
+     * Reads the leading calendar date of a sfrq00 value as yyyy * 10000 + mm * 100 + dd, or
+     * returns NO_DATE when the value does not start with a real date. Anything after the first
+     * space or 'T' (such as a time of day) is ignored here. Accepted forms are eight digits
+     * (yyyyMMdd), and a four-digit year, a one- or two-digit month and a one- or two-digit day
+     * separated by single '-', '/' or '.' characters.
+     */
+    private static int dateKey(String value) {
+        String text = value.trim();
+        int end = text.length();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ' ' || c == 'T') {
+                end = i;
+                break;
+            }
+        }
+        text = text.substring(0, end);
+        if (text.length() == 8 && allDigits(text)) {
+            return toKey(Integer.parseInt(text.substring(0, 4)),
+                    Integer.parseInt(text.substring(4, 6)),
+                    Integer.parseInt(text.substring(6, 8)));
+        }
+        int[] parts = new int[3];
+        int count = 0;
+        int start = -1;
+        // One step past the end acts as a closing separator for the last digit group.
+        for (int i = 0; i <= text.length(); i++) {
+            char c = i < text.length() ? text.charAt(i) : '-';
+            if (c >= '0' && c <= '9') {
+                if (start < 0) start = i;
+                continue;
+            }
+            if (c != '-' && c != '/' && c != '.') return NO_DATE;
+            // A separator at the start, at the end or right after another one.
+            if (start < 0) return NO_DATE;
+            int length = i - start;
+            if (count == 3 || (count == 0 ? length != 4 : length > 2)) return NO_DATE;
+            parts[count++] = Integer.parseInt(text.substring(start, i));
+            start = -1;
+        }
+        if (count != 3) return NO_DATE;
+        return toKey(parts[0], parts[1], parts[2]);
+    }
+
+    private static boolean allDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
+    }
+
+    /** Combines the parts into a sortable key, or returns NO_DATE for a day that does not exist. */
+    private static int toKey(int year, int month, int day) {
+        if (year < 1 || month < 1 || month > 12 || day < 1) return NO_DATE;
+        if (day > daysInMonth(year, month)) return NO_DATE;
+        return year * 10000 + month * 100 + day;
+    }
+
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0 ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
 }
